The rerun half of the error-report test is weaker than it should be. It picks the rerun tables by exact-case name matching, while the earlier checks ignore case. It also checks only that no rerun profile is produced, although the test promises that a clean rerun writes no new files at all.

The first run's checks lower-case names before comparing, so they hold whatever case the engine or the profile uses. The rerun selection does not. It filters `all` with `loaded.getSelectedTableNames().contains(t.getTableName())`, which compares exact strings, and the comment above it admits this. Suppose the profile stores `CUSTOMERS` while the extractor reports `customers`. The filter then yields an empty list and the rerun copies nothing. The test only fails at the end, when `rs.next()` finds no row. That points at the copy rather than at the table selection, and the narrowed column is never really retried.

I want the filter to match names ignoring case, the same rule the earlier assertions use. I also want an explicit assertion that the selection is exactly `customers` before the engine starts. I considered asserting that the loaded names equal the extractor's names exactly. That would turn a harmless case difference into a failure, though, and the first-run check already accepts either case. Matching with `equalsIgnoreCase` inside `anyMatch` keeps the test tolerant. Asserting the lower-cased selected names then makes an empty or too-wide selection fail at the point where it happens.

The second gap comes after `again.run()`. The header says the clean rerun "writes no new files". The test only asserts `getAutoSavedRerunProfileFile()` is null, so a regression that still writes an HTML report on a successful run would pass. I add `assertNull(again.getAutoSavedErrorReportFile())`. I also compare the sorted listing of `dir` taken just before the rerun with the listing just after it. The listing uses `List.of(dir.toFile().list())`, so no new import is needed. The `home` folder and its key already exist by then, because saving the rerun profile created the key. The listing should therefore only change if the engine writes something into `dir`.

With the new lines, if the loaded names are `[customers]` the selection is still customers alone, and the run behaves as before. If they were `[CUSTOMERS]`, the old filter selected nothing, while the new one selects customers and the data check still pins the 30-character note byte for byte.

@@ -150,19 +150,30 @@
         rerunConfig.setCopySchemaStructures(loaded.isCopyStructure());
         rerunConfig.setCopyData(loaded.isCopyData());
         rerunConfig.setConflictMode(loaded.getConflictMode());
-        // contains compares exact strings, so this relies on the loaded names having the same case
-        // as the extractor's names. The filter leaves customers only.
-        rerunConfig.setSelectedTables(all.stream()
-                .filter(t -> loaded.getSelectedTableNames().contains(t.getTableName())).toList());
+        // The loaded names are matched without regard to case, as the checks above compare them,
+        // so the selection does not depend on the case in which the profile stores the names. The
+        // filter must leave customers only.
+        List<TableMetadata> rerunTables = all.stream()
+                .filter(t -> loaded.getSelectedTableNames().stream()
+                        .anyMatch(n -> n.equalsIgnoreCase(t.getTableName())))
+                .toList();
+        assertEquals(List.of("customers"),
+                rerunTables.stream().map(t -> t.getTableName().toLowerCase()).toList());
+        rerunConfig.setSelectedTables(rerunTables);
         rerunConfig.setOriginProfile(loaded);
         // The rerun profile becomes the new origin, so any files this run wrote would also go into
         // dir.
         rerunConfig.setOriginProfileFile(rerun);
+        // The listing taken before the rerun lets the test check that the clean run writes nothing
+        // into dir.
+        List<String> before = List.of(dir.toFile().list()).stream().sorted().toList();
         CopyPipelineEngine again = new CopyPipelineEngine(rerunConfig, e -> { });
         again.run();
         // The message supplier runs only when the assertion fails.
         assertTrue(again.getFailedObjects().isEmpty(), () -> again.getFailedObjects().toString());
         assertNull(again.getAutoSavedRerunProfileFile());
+        assertNull(again.getAutoSavedErrorReportFile());
+        assertEquals(before, List.of(dir.toFile().list()).stream().sorted().toList());
         try (Connection c = TestDatabases.connect(target); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT note FROM customers")) {
             assertTrue(rs.next());
